A notification model can only say that it is incomplete, not why. A missing event, a missing title and an id that simply has not been assigned yet all give the same yes or no answer. Callers should be able to find out which of those required values are still unset, while the existing completeness check keeps giving the same answers it gives today.

`isNull()` folds three separate conditions into one boolean: `NotificationEvent == null || NotificationId == null || Title == null`. Once it returns true, the reason is lost. The three cases do not mean the same thing. A missing event or title points at whoever built the model, while a missing id may only mean that the model has not got that far. `NotificationCenterNew` creates the model, sets the event, type and action, and assigns the id from a hash separately, so a model with an event but no id is probably an ordinary intermediate state.

Callers could work this out by testing the three getters themselves, but that repeats the rule outside the model, and the copies drift as soon as the rule changes. I would rather have the model report the unset values and let `isNull()` ask whether that report is empty, so there is one definition of completeness. Three more boolean methods would also work, but they would leave the combined condition standing beside them as a second statement of the same rule. I return a list because several values can be unset at once, and stopping at the first would hide the rest.

The entries are strings held in public constants, `FIELD_EVENT`, `FIELD_ID` and `FIELD_TITLE`, so a caller can write `contains(NotificationInfoModel.FIELD_TITLE)` without relying on a bare literal, and the text still reads sensibly in a message. An enum would be stricter, but for three names used for inspection it seems heavier than needed. Inside this class the bare name `NotificationEvent` used as a value is the field, as in the present condition, so the null tests carry over as they are.

Take a model with an event set, a null id and the title "Challan created". Today `isNull()` gives true and nothing more. With the new lines it still gives true, and `getMissingFields()` gives a list holding only "id". If the title is null as well, the boolean is again true, but the list is "id", "title". With all three set, the list is empty and `isNull()` is false, as now. An empty string title counts as present in both versions, since only null is tested; tightening that would change the existing answer, so I leave it alone.

Each call builds a fresh list, so a caller may alter the result without touching the model, and a list fetched earlier does not follow later setter calls. The cost is one small allocation per `isNull()` call, which is negligible for a notification. A test should pin down the fixed order event, id, title on an empty model, the id-only case, the empty list on a complete model, and that `isNull()` agrees with the list across all eight combinations of set and unset values.

@@ -13,7 +13,17 @@
 import com.lanrabex.superwise.global.swenum.local.NotificationEventAction;
 import com.lanrabex.superwise.global.swenum.local.NotificationEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationInfoModel {
+
+    /**
+     * Names reported by getMissingFields(), in the order it reports them.
+     */
+    public static final String FIELD_EVENT = "event";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TITLE = "title";
 
     /**
      * Fields share their type's names; inside this class a bare name such as NotificationEvent
@@ -102,7 +112,26 @@
      * stored properly.
      */
     public boolean isNull() {
-        return NotificationEvent == null || NotificationId == null || Title == null;
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists which of the values required by isNull() are still unset, using the FIELD_ names.
+     * Empty exactly when isNull() is false. A list holding only FIELD_ID means the event and title
+     * are in place and just the id has not been assigned yet.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (NotificationEvent == null) {
+            missingFields.add(FIELD_EVENT);
+        }
+        if (NotificationId == null) {
+            missingFields.add(FIELD_ID);
+        }
+        if (Title == null) {
+            missingFields.add(FIELD_TITLE);
+        }
+        return missingFields;
     }
 
     public void setDate(String date) {
